The player keeps star positions as a sorted list, and a repeat-by-star mode exists, but the shared state offers no way to ask where the nearest star lies relative to a play position. Any code that wants to jump to the next or previous star, or to repeat the stretch between two stars, has to take the raw list and search it by hand. That duplicates logic and risks off-by-one mistakes at a star's exact position. The shared state should answer these questions itself: the next star, the previous star, and the stars on either side of a position.

The star points live in aStarPoint, and addStarPoint keeps the list in ascending order: it inserts before the first larger element or appends at the end, and it refuses duplicates. Beyond adding, deleting and clearing, the only access is getStarPositionList, which hands out the list itself. Nothing answers a question about the list's order. The class already declares REPEAT_STAR next to REPEAT_AB, and the A-B bounds are plain fields that the service compares against the current position. Stars have no matching helper, so every caller that wants star-based navigation has to loop over the shared list itself.

I want three lookups on the state object. The first gives the first star strictly after a position. The second gives the last star strictly before it. The third gives the pair of stars that surround it. The surrounding pair is the piece a star-repeat loop needs, the same way abA and abB bound an A-B loop. The list is sorted, so a forward scan that stops at the first larger value finds the next star. A backward scan that stops at the first smaller value finds the previous one. Both are linear, but star lists are short and addStarPoint is linear too, so a binary search is not worth it.

I could instead tell callers to take getStarPositionList and search it. That is the current state of things, and it allows slightly different comparisons in each caller. It also encourages callers to hold on to the shared list. Keeping the lookups here puts the comparison rules in one place, next to the code that keeps the order.

A lookup that finds nothing needs a clear result. The file already uses -1 for "unset" in abA, abB and nCurPlayPos. I add a named constant NO_STAR_POINT with the value -1 next to the repeat constants, so callers can compare against a name and not a bare number. This clashes only if a star were stored at -1. Stars come from play positions, which are probably never negative, so I accept that.

The comparisons are the main edge case. Previous and next are both strict. When playback sits exactly on a star, "previous" should go to the star before it, not stay put, and "next" should move forward. The segment is different: its start is the last star at or before the position, because when playback is exactly on a star, that star opens the current stretch. Its end is the first star strictly after the position, which is just the next-star lookup. I write the start scan explicitly with <= and do not reuse the previous-star lookup with nPos+1, because that would overflow at Integer.MAX_VALUE.

Take stars [10, 30, 50]. Today a caller at position 30 learns nothing without looping over the list. With the new lookups, the next star from 30 is 50 and the previous star from 30 is 10. The segment around 30 is {30, 50}, and the segment around 35 is also {30, 50}. At position 5 the segment is {NO_STAR_POINT, 10}, and at 60 it is {50, NO_STAR_POINT}. With an empty list, all three report NO_STAR_POINT on every side. That also holds right after initAll or initNewEpisode, since both empty the list.

Nothing existing changes. addStarPoint, delStarPoint, removeAllStarPoint and getStarPositionList keep their behaviour and results. The new methods only read aStarPoint, so the callers that add and delete stars from the history entries see the same list as before. The class header should mention the new lookups so that its description of the star list stays accurate.

A test should pin down the strict comparisons at an exact star (prev and next from 30 give 10 and 50). It should check that the segment start includes the position itself (segment around 30 starts at 30). It should cover both open ends (positions 5 and 60) and the empty list. It should also check that a star added out of order through addStarPoint is found correctly, because the lookups depend on the order that addStarPoint maintains.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide player state: the current feed and episode, play state and reason, play
- * and buffer positions, A-B bounds and a sorted list of star positions. The single instance comes
+ * and buffer positions, A-B bounds and a sorted list of star positions, which can be asked for the
+ * star before or after a position and for the stars around it. The single instance comes
  * from getInstance. Setters for state, position and buffer update the fields and forward changes
  * to registered listeners only while setUIAlive(true) is in force, whereas system events go out
  * whenever a listener is set. initAll resets everything to a blank feed and episode, and
@@ -25,6 +26,9 @@
 	public final static int REPEAT_AB = 12;
 	public final static int REPEAT_STAR = 13;
 	public final static int REPEAT_SILENCE = 14;
+
+	// Returned by the star lookups when no star lies on the requested side.
+	public final static int NO_STAR_POINT = -1;
 
 	public final static int REPEAT_INFINITE = 10000;
 	public final static int REPEAT_INFINITE_DISP = 1000;
@@ -211,6 +215,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first star position strictly after nPos, or NO_STAR_POINT if none is later.
+	 */
+	public int getNextStarPoint(int nPos) {
+		for (int idx=0; idx < aStarPoint.size(); idx++) {
+			if (aStarPoint.get(idx) > nPos)
+				return aStarPoint.get(idx);
+		}
+		return NO_STAR_POINT;
+	}
+
+	/**
+	 * Returns the last star position strictly before nPos, or NO_STAR_POINT if none is earlier.
+	 */
+	public int getPrevStarPoint(int nPos) {
+		for (int idx=aStarPoint.size()-1; idx >= 0; idx--) {
+			if (aStarPoint.get(idx) < nPos)
+				return aStarPoint.get(idx);
+		}
+		return NO_STAR_POINT;
+	}
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter the star points kept
@@ -218,6 +244,21 @@
 	 */
 	public ArrayList<Integer> getStarPositionList() {
 		return aStarPoint;
+	}
+
+	/**
+	 * Returns {start, end} of the stretch between stars that holds nPos: start is the last star at
+	 * or before nPos, end the first star after it. A missing side is NO_STAR_POINT.
+	 */
+	public int[] getStarSegment(int nPos) {
+		int start = NO_STAR_POINT;
+		for (int idx=aStarPoint.size()-1; idx >= 0; idx--) {
+			if (aStarPoint.get(idx) <= nPos) {
+				start = aStarPoint.get(idx);
+				break;
+			}
+		}
+		return new int[] {start, getNextStarPoint(nPos)};
 	}
 
 	public int getCurState() {
